Uploading a certification image fails badly when the local file is not usable. If the path points to nothing, the upload method throws straight out of the call instead of handing back a failing request, so the presenter's normal error handling never runs and the screen can crash. If the path names a directory or a file the app cannot read, the existence check lets it through and the upload only fails later, somewhere inside the HTTP call. Both cases should reach subscribers as an ordinary error carrying the existing "文件不存在" message, before any request is sent.

Today `upLoadHeadPic` first builds the parameter map and runs it through `MajorEx.securityKeyMethodEnc(map, false)`. Only then does it create a `File` from `path` and test `file.exists()`. When that test fails it throws `new UserException("文件不存在")` directly. The comment above the check says so outright: the failure is thrown before any Observable exists, so the caller gets an exception and not an error event.

That is the real weakness. The method's contract is to return an `Observable<ResBase>`, and the presenter uses it that way: it writes `Subscription subscription = mModel.upLoadHeadPic(filePath, finalFileName)` and chains a subscription onto it, probably with an error callback that shows a message. A synchronous throw skips that chain completely. The exception comes out of the presenter method itself, where nothing is likely to catch it. A missing file is an expected user-level failure, and it should arrive through the same channel as a failed network call.

The second gap is that `exists()` is the only test. A directory exists, and so does a file the process has no permission to read. Both pass the check, and the code then wraps the path in `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. The body is read only when the request is written, so those paths probably fail deep inside the HTTP layer with a generic I/O error, after the encoded parameters have been built and the call has started. What the method needs to know is whether this path names a regular file it can read, and `isFile()` together with `canRead()` answers exactly that. `isFile()` already implies existence, and a null or empty path belongs in the same category.

I will put the test in one small private helper that returns the `UserException` to report, or null when the file is usable. `upLoadHeadPic` calls it at the very top and returns `Observable.<ResBase>error(...)` when it gets an exception back. I write the type argument out so inference does not depend on the source level. Doing the check first also means no parameters are built or encoded for an upload that cannot happen. The later `File file = new File(path);` stays, because the request body still needs it, but the old throwing block goes away together with the comment that described it. The `TagUtil.showLogError("file exists")` line can stay: by the time it runs, the file is known to be usable.

I considered keeping the throw and wrapping the whole body in `Observable.defer`. That would also turn the exception into an error event. But it only moves the existing `exists()` check, leaves directories and unreadable files slipping through, and delays the map building until subscription for no gain. Returning `Observable.error` from an up-front check keeps the method's shape and makes the failure explicit. I am also keeping the message text "文件不存在" for every bad-path case rather than inventing new wording, so whatever the view shows for it today stays the same.

Concrete cases. With `path` = "/sdcard/cert1.png" and no such file, the present code throws `UserException("文件不存在")` out of `upLoadHeadPic`, and the subscriber never sees it. With the new code the method returns an Observable whose subscriber gets `onError` with that same `UserException` and message. With `path` = "/sdcard/DCIM", a directory, the present code passes `exists()`, logs "file exists", builds the multipart part and posts to `Base_Url_upClientEx`, where reading the body probably fails. The new code returns the error Observable at once and no request is built. For a readable regular file both versions behave identically: same map, same `"content"` form field, same URL.

Nothing changes for `uploadCarCertified`. It does not touch local files; it only sends the plate number and the two image values as parameters. The class header comment currently describes only how the two requests are built. I will add a sentence there saying that an unusable local file is reported through the returned Observable, so the comment matches the new behaviour and readers of the class know where to look.

Edge cases: a null `path` used to make `new File(path)` throw a `NullPointerException` synchronously; now it becomes the same error event. A file that disappears between the check and the actual write can still fail inside the HTTP call. That race cannot be closed here, and it already surfaces as an error event through the request itself. No imports are needed, since `rx.Observable`, `File` and `UserException` are already imported.

A test should pin down four things. For a nonexistent path, the call returns normally and the subscriber receives a `UserException` whose message is "文件不存在". A directory path and an empty or null path give the same result, without `apiService.uploadPic` being invoked. A readable temporary file still reaches `uploadPic` with `Base_Url_upClientEx`.

@@ -2,7 +2,8 @@
  * Builds the requests for vehicle certification. One sends a plate number and two check image
  * values to the Rfid service of the rcomp module. The other uploads a local image file as
  * multipart form data. Both start from MajorEx's base parameter map, add their fields, and pass
- * the map through securityKeyMethodEnc before the request is built.
+ * the map through securityKeyMethodEnc before the request is built. A local image that is missing,
+ * not a regular file or not readable is reported through the returned Observable as an error.
  */
 package com.lanlatro.epark.trinity.home.model;
 
@@ -46,6 +47,12 @@
     }
 
     public Observable<ResBase> upLoadHeadPic(String path, String fileName) {
+        // A bad path is delivered to the subscriber's onError like any other upload failure,
+        // instead of being thrown out of this call before an Observable exists.
+        UserException fileError = checkUploadFile(path);
+        if (fileError != null) {
+            return Observable.<ResBase>error(fileError);
+        }
         TreeMap<String, String> map = MajorEx.getTreeMapByV();
         map.put("method", "upLoadImg");
         map.put("module", "sys");
@@ -57,11 +64,6 @@
         map = MajorEx.securityKeyMethodEnc(map, false);
 
         File file = new File(path);
-        // Thrown directly from this method before any Observable exists, so a missing path reaches
-        // the caller as a UserException and not as an error event.
-        if (!file.exists()) {
-            throw new UserException("文件不存在");
-        }
         TagUtil.showLogError("file exists");
         RequestBody fileNameRequestBody = RequestBody.create(
                 MediaType.parse("multipart/form-data"),
@@ -72,4 +74,20 @@
         // Posted to Base_Url_upClientEx with the encoded parameters alongside the file part.
         return apiService.uploadPic(HttpUrl.Base_Url_upClientEx, map, body);
     }
+
+    /**
+     * Returns the error to report when the file at path cannot be uploaded, or null when it can.
+     * exists() alone also accepts directories and unreadable files, which would only fail later
+     * while the request body is being written.
+     */
+    private UserException checkUploadFile(String path) {
+        if (path == null || path.length() == 0) {
+            return new UserException("文件不存在");
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return new UserException("文件不存在");
+        }
+        return null;
+    }
 }
